Every animated effect runs its update and draw on each frame, and both do more work than the job needs. Each tick builds fresh key strings for the two shared lookups. The page layout is fetched again and again through the array within the same call. The draw loop also repeats its direction test and its field reads for every sprite part. With many effects on screen on a constrained device, this becomes steady allocation and garbage-collection churn. The per-tick cost should drop, with playback, requests, timing and the drawRegion calls left exactly as they are.

The two methods that run for every live effect on every frame are update and draw. Everything else in this class runs only on spawns, network replies or occasional purges. So per-tick waste in those two methods is the cost that grows with the number of effects on screen, and that is where I want to cut.

At the top of update, the lookup into pageCache is keyed by String.valueOf(this.pageId). Once the layout has indices, there is a second lookup into states with the same String.valueOf(this.pageId). The first-sight branch builds the string a third time for its put. Converting an int to a String produces a new String object each time. So a fully loaded effect that is just animating allocates two throwaway strings per tick. The id never changes after spawn, so every one of those strings after the first is redundant. I will give the effect a private pageKey field. update fills it on the first tick and reuses it from then on. Filling it lazily in update, rather than only in spawn, means the field is correct however the instance was created, and spawn stays untouched.

The key must keep the same content, because cachePage and storeState still build their own keys with String.valueOf(id), and Hashtable matches keys by equals. A cached "12" equals a freshly built "12", so replies still land on the entries update reads. I leave the RecordStorage key alone. It is built from the byte table plus append(this.pageId), it runs only when a state is first created, and it is not a per-tick cost. The byte tables themselves stay exactly as they are.

update also reaches the layout through pages[this.pageId] or getPage() many times: the null test, the elapsed stamps, the indices checks, the three-part readiness test, and the length check in the frame advance. Each of these is an array load plus a bounds check on a value that cannot change within the call. Only update writes entries of pages, once per call or twice on first sight. I will hold the fetched AnimationData in a local page and use that throughout. I still need to store it into pages[this.pageId], because draw reads the layout through getPage().

The order of the statements matters more than it looks. Today the assignment into pages happens right after the pageCache lookup, before anything is put or sent. An id at or beyond the pages length therefore throws there, and the catch prints its message without sending a request. I keep the write in that position. In the first-sight branch, the new empty AnimationData goes into pages before it is put into pageCache, just as now. That way an out-of-range id still fails at the same statement, with the same side effects. I do not reuse the local page across ticks, and I do not skip the per-tick reload. cachePage replaces the pageCache entry with a new object when the reply arrives, so the reload is what lets this effect see the layout at all.

For the same reason I keep the states lookup on every tick. It would be tempting to skip it once this.pageState holds an image, but purgeStates can remove a state. Today the next update then creates a new state, reads storage again and, if nothing is stored, sends a request. Holding on to a private reference would quietly change that. The only change there is that the lookup and the put use the cached key.

draw is the other hot spot, and its loop is where the work multiplies. Today the condition calls getPage() once, the frameData line calls it twice, and the loop calls it again for every part. Each iteration also re-reads frameData.xs.length, the three part arrays, this.dir, this.originX and this.originY. It also re-evaluates this.dir > 0, even though the direction cannot flip halfway through drawing one frame. Take a frame with six parts. The present lines make nine getPage() calls and six direction tests. After the change there is one getPage() call and one direction test, and each part costs two array loads for its region and one drawRegion call.

I will restructure draw this way. It reads this.pageState into a local once. It tests the image, then fetches the page and checks its indices, with the page assigned inside the same condition so the short-circuit order does not change. This matters: when pageState is null, getPage() is never called, so an effect whose id is out of range still draws nothing instead of throwing. After the check, the frame's xs, ys and types arrays, page.frames and the part count go into locals. The direction is decided once, and there is one loop per branch. Each branch sets up its transform and anchor once: constants[1] and constants[0] when dir is positive, constants[4] and constants[5] otherwise. Those are the same arguments passed today.

The vertical term this.originY + ys[i] - constants[2] becomes baseY + ys[i], with baseY = this.originY - constants[2] worked out once. In int arithmetic these are equal for all values, including when the sum wraps, so each drawRegion call gets the same y. Take a part with x offset 10, y offset 4, originX 100 and originY 50. With a positive dir, it is drawn at x 110 and y 54 minus constants[2], before and after the change. With dir zero or negative, it is drawn at x 90 with the mirrored transform and anchor, also unchanged. I keep the existing comments on the example and on the mirrored branch, next to the branches they describe.

The end of update gets the same treatment: the readiness test and the frame-length check read page.indices instead of calling getPage(). The frame still advances by constants[2]. Expiry still compares expireTime against the current time, the play count is still decremented the same way, and created is still refreshed on this.pageState. I deliberately leave every System.currentTimeMillis() call where it is. Reusing one timestamp across the tick would shift stamps that now follow a storage read, and the timeouts of 3000 and 6000 milliseconds are measured from them.

A test should pin down several things. First, a spawned effect whose layout is already cached and whose image state is already present animates, wraps and ends exactly as before, both with a positive duration and with count-based ending. Second, a reply delivered through cachePage and storeState, keyed with String.valueOf(id), is picked up by an effect that has already cached its key. Third, with a recording Renderer, draw makes the same sequence of drawRegion calls with identical arguments for a positive and a non-positive dir. Finally, draw on an effect with no state yet makes no calls and does not touch pages.

@@ -61,6 +61,11 @@
     * Shared image state for pageId, assigned by update only after the layout has indices.
     */
    private Listener2 pageState;
+   /**
+    * String.valueOf(pageId), built on the first update and reused so the per-tick lookups in
+    * pageCache and states do not allocate a new key every frame.
+    */
+   private String pageKey;
    private static int[] constants;
 
 
@@ -101,21 +106,38 @@
 
    @Override
    public final void draw(Renderer g) {
-      if(this.pageState != null && this.pageState.image != null && this.getPage().indices != null) {
-         FrameData frameData = this.getPage().sounds[this.getPage().indices[this.frame]];
-
-         for(int i = constants[1]; i < frameData.xs.length; ++i) {
-            AnimationData page = this.getPage();
-            byte regionIndex = frameData.types[i];
-            Region region = page.frames[regionIndex];
-            // Example: a part with x offset 10 at originX 100 lands at 110 when dir is positive
-            // and at 90 otherwise, the latter using transform constants[4] and anchor
-            // constants[5].
-            if(this.dir > 0) {
-               g.drawRegion(this.pageState.image, region.left, region.top, region.right, region.bottom, constants[1], this.originX + frameData.xs[i], this.originY + frameData.ys[i] - constants[2], constants[0]);
-            } else {
-               // Facing the other way: mirrored part, x offset flipped
-               g.drawRegion(this.pageState.image, region.left, region.top, region.right, region.bottom, constants[4], this.originX - frameData.xs[i], this.originY + frameData.ys[i] - constants[2], constants[5]);
+      Listener2 state = this.pageState;
+      AnimationData page;
+      if(state != null && state.image != null && (page = this.getPage()).indices != null) {
+         FrameData frameData = page.sounds[page.indices[this.frame]];
+         short[] xs = frameData.xs;
+         short[] ys = frameData.ys;
+         byte[] types = frameData.types;
+         Region[] regions = page.frames;
+         int partCount = xs.length;
+         int baseX = this.originX;
+         // The vertical shift is the same for every part, so it is folded into the origin once.
+         int baseY = this.originY - constants[2];
+
+         // Example: a part with x offset 10 at originX 100 lands at 110 when dir is positive
+         // and at 90 otherwise, the latter using transform constants[4] and anchor
+         // constants[5].
+         if(this.dir > 0) {
+            int transform = constants[1];
+            int anchor = constants[0];
+
+            for(int i = constants[1]; i < partCount; ++i) {
+               Region region = regions[types[i]];
+               g.drawRegion(state.image, region.left, region.top, region.right, region.bottom, transform, baseX + xs[i], baseY + ys[i], anchor);
+            }
+         } else {
+            // Facing the other way: mirrored part, x offset flipped
+            int transform = constants[4];
+            int anchor = constants[5];
+
+            for(int i = constants[1]; i < partCount; ++i) {
+               Region region = regions[types[i]];
+               g.drawRegion(state.image, region.left, region.top, region.right, region.bottom, transform, baseX - xs[i], baseY + ys[i], anchor);
             }
          }
 
@@ -125,28 +147,37 @@
    @Override
    public final void update() {
       try {
+         // The key string is built on the first tick and reused, since every tick looks it up.
+         String key = this.pageKey;
+         if(key == null) {
+            key = String.valueOf(this.pageId);
+            this.pageKey = key;
+         }
+
          // Reloading from the shared cache lets every effect with this id see a layout stored by
          // cachePage.
-         pages[this.pageId] = (AnimationData)pageCache.get(String.valueOf(this.pageId));
+         AnimationData page = (AnimationData)pageCache.get(key);
+         pages[this.pageId] = page;
          // First sight of this id: store an empty AnimationData so later ticks and cachePage find
          // an entry, stamp elapsed, then request the layout.
-         if(pages[this.pageId] == null) {
-            pages[this.pageId] = new AnimationData();
-            pageCache.put(String.valueOf(this.pageId), pages[this.pageId]);
-            this.getPage().elapsed = System.currentTimeMillis();
+         if(page == null) {
+            page = new AnimationData();
+            pages[this.pageId] = page;
+            pageCache.put(key, page);
+            page.elapsed = System.currentTimeMillis();
             PacketSender.getInstance().sendByteShort((byte)constants[2], this.pageId);
-         } else if(this.getPage().indices == null && System.currentTimeMillis() - this.getPage().elapsed > 3000L) {
-            this.getPage().elapsed = System.currentTimeMillis();
+         } else if(page.indices == null && System.currentTimeMillis() - page.elapsed > 3000L) {
+            page.elapsed = System.currentTimeMillis();
             PacketSender.getInstance().sendByteShort((byte)constants[2], this.pageId);
          }
 
-         if(this.getPage().indices != null) {
+         if(page.indices != null) {
             // The image is looked up only once the layout has indices, so its request follows the
             // layout's.
-            this.pageState = (Listener2)states.get(String.valueOf(this.pageId));
+            this.pageState = (Listener2)states.get(key);
             if(this.pageState == null) {
                this.pageState = new Listener2();
-               states.put(String.valueOf(this.pageId), this.pageState);
+               states.put(key, this.pageState);
                Listener2 state = this.pageState;
                // Builds the RecordStorage key prefix from a byte table; storeState writes under
                // the same prefix plus id, so an image it saved is read back here.
@@ -180,10 +211,10 @@
             }
          }
 
-         if(this.pageState != null && this.pageState.image != null && this.getPage().indices != null) {
+         if(this.pageState != null && this.pageState.image != null && page.indices != null) {
             // Advances one step per tick, and only while layout and image are both ready.
             this.frame += constants[2];
-            if(this.frame >= this.getPage().indices.length) {
+            if(this.frame >= page.indices.length) {
                // Timed effect at the end of a cycle: removed once expireTime has passed, otherwise
                // restarted from the first index.
                if(this.expireTime != -1L) {
